The circle endpoints treat a missing filter as "leave the key out", but only `null` is left out. A caller that holds 0 for "no cursor yet", a non-positive limit, or an empty search string sends `after=0`, `limit=0` or `name=` to the server instead of no filter. The hot-list caller already hand-rolls `max > 0 ? max : null`, and other calls have no such guard.

Give callers one shared, documented way to turn these "no filter" values into omitted keys. Spell out in the docs where empty and zero values are still sent.

Every query and form parameter in this interface is boxed, and the comments stress one point: Retrofit drops a key when its value is null. That covers only half of how callers express "no filter". A cursor that starts at 0 before the first page loads, a limit or max that is 0 when unset, and a search field the user has cleared all reach Retrofit as real values. Retrofit serialises them as they are, so the server receives them as filters.

Take getCircleListBean with name set to "", limit 15, after 0 and everything else null. Today the request is api/v2/feed-topics?name=&limit=15&after=0, because query keys follow the parameter order and only the nulls fall out. What the caller meant was api/v2/feed-topics?limit=15. The same applies to the name filter in getCircleFansList, which is sent as name= rather than left out once the search box is emptied.

The program already knows about this. The hot-list call in the repository passes `max > 0 ? max : null`, so at least one caller has worked around it by hand. The other cursor and limit parameters, such as the Integer after values on the feeds, review logs, notifications and category calls, have no such guard. Each new caller has to rediscover the rule and write it again.

I cannot put the guard inside the Retrofit methods themselves. They are abstract declarations, and relying on default interface methods would depend on Retrofit and platform support for invoking them that I would rather not assume. Changing a parameter to a primitive would turn null into a crash at the call site, and it would break callers that pass null on purpose. Adding Integer and Long overloads of the endpoints would make any caller passing a literal null ambiguous. That leaves a small nested helper class in the interface. It is implicitly public and static and needs no new import. It sits next to the endpoints whose rules it encodes.

The helper gets three methods. positiveIntOrNull maps null, zero and negative Integers to null, which suits limits, max and the Integer cursors. positiveLongOrNull does the same for the Long cursor and ids. textOrNull maps null, empty and whitespace-only strings to null and otherwise returns the string untrimmed, so a real search term reaches the server exactly as typed. I give the three distinct names instead of overloading one, so that a caller passing a bare null into the helper never runs into an ambiguous call. The class also gets a private constructor.

The behaviour of the endpoints does not change. Every existing call sends the same request it sends today, and the hot-list caller keeps its own ternary, which gives the same result as positiveIntOrNull for that value. The difference comes only where a caller routes a value through the helper. For getCircleListBean with after routed through positiveLongOrNull and name through textOrNull, the example above becomes ?limit=15. With after 42 and name "ab" it stays ?name=ab&limit=15&after=42.

The comments need updating so they no longer suggest that null is the only concern. The file header gains a sentence saying that zero cursors and blank text are still sent, and it points to the nested helper. The getCircleListBean comment gains the concrete empty-name and zero-cursor example. The getCircleFansList comment notes that a blank name is sent as name= and should go through textOrNull. I leave the form-encoded create and modify calls alone. There an empty string may be a deliberate way to clear a field, and treating it as "no value" would change what the server stores.

A test should pin the boundaries of each method. positiveIntOrNull should give null for null, 0 and -1, and return 1 unchanged. positiveLongOrNull should give null for 0L and return Long.MAX_VALUE unchanged. textOrNull should give null for "", " " and "\t", and return " a " with its spaces kept. A request-level test against a mock server can confirm that routing "" and 0 through the helper into getCircleListBean yields a query holding only limit=15.

@@ -5,7 +5,9 @@
  * URL from editing. Create and modify send the same form fields, and modify adds the id. Moving a
  * circle to another category reuses the modify path with only category_id. The remaining calls
  * cover members, join applications, publish permission, categories, notifications and rankings,
- * taking filters as query values that Retrofit omits when null.
+ * taking filters as query values that Retrofit omits when null. Only null is omitted, so a zero
+ * cursor or limit and a blank text filter still reach the server; the nested QueryValues helper
+ * turns such "no filter" values into null before they are passed in.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -50,7 +52,9 @@
 
     /**
      * Every parameter is boxed, so a null drops its key: with all null except limit 15 the request
-     * is api/v2/feed-topics?limit=15. after is a Long cursor and user a Long id.
+     * is api/v2/feed-topics?limit=15. after is a Long cursor and user a Long id. Zero and empty
+     * values are not dropped: name "" and after 0 give ?name=&limit=15&after=0, so pass them through
+     * QueryValues when they mean "no filter".
      */
     @GET(APP_PATH_CIRCLES)
     Observable<List<CircleListBean>> getCircleListBean(@Query("type") String type, @Query("category") String category,
@@ -119,7 +123,8 @@
 
     /**
      * page and limit page through the members. name and outside are extra filters, each omitted
-     * when null.
+     * when null. A blank name is sent as name= rather than left out, so a search box that has been
+     * cleared should go through QueryValues.textOrNull.
      */
     @GET("api/v2/feed-topics/{id}/participants")
     Observable<List<UserInfoBean>> getCircleFansList(@Path("id") Long id, @Query("page") Integer page, @Query("limit") Integer limit,
@@ -201,4 +206,36 @@
     @GET("api/v2/feed-topics/ranks")
     Observable<CircleRankContainerBean> getCircleRank(@Query("type") String type, @Query("city") String city,
                                                       @Query("limit") Integer limit);
+
+    /**
+     * Maps the values callers use for "no filter" to null, so that Retrofit leaves the key out of
+     * the query instead of sending it. Each method returns its argument unchanged otherwise.
+     */
+    final class QueryValues {
+
+        private QueryValues() {
+        }
+
+        /**
+         * For a limit, max or Integer cursor: null, zero and negative values give null.
+         */
+        public static Integer positiveIntOrNull(Integer value) {
+            return value == null || value <= 0 ? null : value;
+        }
+
+        /**
+         * For a Long cursor or id: null, zero and negative values give null.
+         */
+        public static Long positiveLongOrNull(Long value) {
+            return value == null || value <= 0 ? null : value;
+        }
+
+        /**
+         * For a text filter: null, empty and whitespace-only strings give null. Any other string is
+         * returned as given, without trimming.
+         */
+        public static String textOrNull(String value) {
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+    }
 }
